A main-tab fragment starts listening for tab reselection when it becomes visible, but it only stops when it is destroyed. Once the user moves to another tab, the hidden page still has its handler on the bus for service 19, so it can go on reacting to reselections meant for the page on screen. A fragment should receive reselections from the bus only while its visible hint is true, and should receive them again when it is shown again. Direct calls to onTabReselected must keep working as they do today.

The base class ties its bus handler to two events. When the visible hint arrives as true, the handler is registered for service 19, and when the fragment is destroyed, it is unregistered. Nothing happens in between: the hint listener has a branch for true and none for false. A fragment that has been shown once therefore stays subscribed for the rest of its life, however long it sits behind another tab.

That matters because the handler passes the index on to onTabReselected, and the main pages (destination, destination recommendations, discovery and recommendations) all override that method. A reselection is a gesture aimed at the page in front of the user. If the bus keeps several handlers per service, a page that was visited earlier reacts as well. If it keeps only the latest one, the stale handler is merely replaced when another page of this kind is shown, and it stays in place when the user moves to something that registers nothing. I still have to check which of the two the bus does, but in both cases the subscription outlives the visibility that justified it.

The natural place for the fix is the hint listener, since it already receives both values. When the hint is false it should undo what the true branch did. The alternative is to leave the handler registered and have it ignore calls while the fragment is hidden. I reject that, because on a bus with a single slot a silent stale handler would still occupy the service, and on any bus it would be a subscription held for no purpose. Unregistering brings the bus in line with what is on screen.

With false now triggering an unregistration, the same operation can be requested in states where it makes no sense. A pager probably sends a false hint to every page it creates before any of them is shown, and a page that was hidden first is destroyed later. I do not want to lean on how the bus treats a handler it does not hold, so the fragment remembers whether its own handler is registered and the unregister step returns early when it is not. Destruction goes through the same step, which makes it a clean-up for a fragment destroyed while still visible.

I deliberately do not use that flag to skip registration. Today every true hint registers the handler, even when the previous hint was also true. If another fragment has registered in the meantime, that repeated registration may be what puts this one back in charge, which is plausible when a page hosts further fragments of the same base type. Skipping it would change behaviour that has nothing to do with the problem, so a true hint registers unconditionally, as it does now.

Take a fragment that receives true, then false, then a reselection with index 2. Under the present lines the false hint is ignored, the handler is still registered, and if the bus still holds it, onTabReselected runs with 2 on a hidden page. Under the new lines the false hint removes the handler and clears the flag, so the bus has nothing of this fragment to call. If true follows, the handler is registered again and the next reselection arrives normally. For a fragment that only ever receives false and is then destroyed, the present lines call unregisterService once for a handler that was never registered; the new lines never touch the bus.

A null hint is already read as false through the default passed to unboxBooleanOrDefault. It therefore now takes the fragment off the bus as well, which is consistent with counting it as not visible, but the comment there speaks only of nothing being registered and has to say more. The class comment also describes unregistration as happening only on destroy, so it needs the same correction.

The destination recommendation page forwards a reselection to one of its inner fragments by calling onTabReselected(0) directly. That path does not pass through the bus, so it must not be restricted, and I state this on the method itself so that nobody reads the visibility rule as covering every call. The service number would otherwise be repeated in the register and unregister steps, so it gets a name, with the value still 19.

A test should pin down the sequences and not just single calls: true then false leaves no handler, true then false then true leaves it registered, and true then destroy unregisters exactly once. It should also cover false then destroy making no bus call, and null after true behaving like false. Two true hints in a row should still produce two registrations, because that is the behaviour I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Base for main-tab fragments. From construction, each instance sets up a handler for bus service
  * 19 that passes a reselected tab index to onTabReselected. The handler is registered whenever the
- * fragment's visible hint turns true and unregistered on destroy. Subclasses override
+ * fragment's visible hint turns true, and unregistered when the hint turns false or the fragment
+ * is destroyed. Subclasses override
  * onTabReselected and may use the shared state constants.
  */
 package com.huawei.hiskytone.ui;
@@ -23,6 +24,16 @@
     protected static final int STATE_ACTIVE = 1;
     protected static final int STATE_ERROR = 2;
     private static final String TAG = "MainBaseFragment";
+
+    /**
+     * Bus service that reports a reselected tab.
+     */
+    private static final int SERVICE_TAB_RESELECTED = 19;
+
+    /**
+     * Whether the handler of this instance is currently registered on the bus.
+     */
+    private boolean handlerRegistered;
 
     MainBaseFragment() {
         Logger2.debug(TAG, "Constructor " + getClass().getCanonicalName());
@@ -48,13 +59,15 @@
         addUserVisibleHintListener(new ResultCallback10<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // A null hint counts as not visible, so nothing is registered.
+                // A null hint counts as not visible, so it also takes the handler off the bus.
                 boolean hasVisibleHint = BoxingUtils.unboxBooleanOrDefault(aBoolean, false);
                 if (hasVisibleHint) {
                     Logger2.info(TAG,
                             "setUserVisibleHint visible:" + hasVisibleHint + " "
                                     + MainBaseFragment.this.getClass().getCanonicalName());
-                    UiServiceBus.getInstance().registerService(19, serviceHandler);
+                    registerTabHandler(serviceHandler);
+                } else {
+                    unregisterTabHandler(serviceHandler);
                 }
             }
         });
@@ -62,14 +75,36 @@
             @Override
             public void call() {
                 Logger2.info(TAG, "onDestroy " + MainBaseFragment.this.getClass().getCanonicalName());
-                // Unregisters the same handler instance that was registered for service 19.
-                UiServiceBus.getInstance().unregisterService(19, serviceHandler);
+                // Needed for a fragment destroyed while visible; a hidden one is already off the bus.
+                unregisterTabHandler(serviceHandler);
             }
         });
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to a reselected tab index.
+     * Puts the handler on the bus. A repeated visible hint registers it again, so that the fragment
+     * shown last is also the one registered last.
+     */
+    private void registerTabHandler(UiServiceBus.ServiceHandler serviceHandler) {
+        UiServiceBus.getInstance().registerService(SERVICE_TAB_RESELECTED, serviceHandler);
+        handlerRegistered = true;
+    }
+
+    /**
+     * Takes the handler off the bus. Does nothing when it is not registered, as for a fragment that
+     * has never been visible or is already hidden.
+     */
+    private void unregisterTabHandler(UiServiceBus.ServiceHandler serviceHandler) {
+        if (!handlerRegistered) {
+            return;
+        }
+        handlerRegistered = false;
+        UiServiceBus.getInstance().unregisterService(SERVICE_TAB_RESELECTED, serviceHandler);
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to a reselected tab index. The bus
+     * reaches it only while the visible hint is true; direct calls are not restricted.
      */
     protected void onTabReselected(int index) {
 
